Option tiles in the filter group keep the size and position they got when they were built. Assigning contentWidth afterwards has no visible effect until the number of options changes, so tiles can overflow or underfill their row. The default width has the same problem: it is measured once at construction and goes stale when the device width changes while the view lives on. Tiles should always match the current contentWidth, both after an assignment and after a device width change when no caller has assigned one. An assigned width must survive such a change.

The tile geometry is computed in exactly one place today, inside buildOptionView. That function creates RelativeLayout.LayoutParams from optionWidth and optionHeight, sets leftMargin and topMargin from the index, and passes the result to addView. The header comment says that setModel rebuilds the tiles only when their count no longer matches the option list. The geometry is therefore fixed for as long as the count stays the same, whatever happens to the width.

contentWidth, however, is a public var with no custom setter. An assignment changes the stored number, and optionWidth, being a getter, returns the new result on its next read. Nothing performs that read for tiles that already exist. The comment on optionWidth even admits that a new contentWidth shows only after a rebuild. I regard that as a bug, because a caller who assigns a public layout property expects the layout to follow.

A concrete case shows the effect. With contentWidth at 330, each tile is 75 wide and the four columns start at 0, 85, 170 and 255, so the row ends at 330. If a caller now assigns 250 and passes a model with the same number of options, the present lines leave all of this as it is. The last column still ends at 330, which is 80 units past the requested width. With the change, each tile becomes 55 wide, the columns start at 0, 65, 130 and 195, and the row ends at 250.

The default value has a related weakness. Its initializer calls DeviceHelper.getWidth once, when the object is constructed. Suppose that call returns 360: contentWidth is 320 and each tile is 72.5 wide. If the view survives a rotation after which the same call returns 640, contentWidth still says 320. Even a rebuild would use the stale number, so re-laying the tiles on assignment alone does not cure this case. The expected result is a contentWidth of 600 and tiles that are 142.5 wide.

Reuse makes both cases realistic. FilterListAdapter takes convertView when it already is a FilterChooseItem and creates a new one only otherwise, so one instance can serve many setModel calls. An instance can then receive a model with the same option count after the width has changed, and that is exactly the situation in which no rebuild happens.

For the default, I make contentWidth a computed property over a nullable assignedContentWidth. While that field is null, the getter derives the value from the device width on each read, using the same expression as today's initializer. Once a caller assigns a number, that number wins. The alternative is to keep the stored value and add a boolean that records whether it came from a caller, but then the stored default needs refreshing and two fields have to stay consistent. The nullable field expresses both facts at once.

For the tiles, I move the geometry out of buildOptionView into a function of its own, layoutOptionViews, which walks optionViewList and gives every tile fresh layout parameters. The simpler alternative would be to call buildOptionView from the setter. That would discard working views and create new ones that carry text but not the selection color and background, so the setter would also have to repaint from the model. Moving the existing tiles leaves their appearance alone and needs no model at all.

layoutOptionViews has to run at three moments. The contentWidth setter calls it so that an assignment takes effect at once. onConfigurationChanged calls it so that an attached view follows a rotation. setModel calls it as well, because a list probably keeps its recycled rows detached, and a detached row would not receive the configuration callback. Such a row picks up the new width when it is next given a model.

Since setModel also runs after every tap, I do not want each tap to request a layout for every tile. The function therefore remembers the optionWidth it last applied in laidOutOptionWidth and returns early when the current value is equal. buildOptionView resets that field to null, because new tiles are added without explicit parameters and must be laid out even if the width has not changed. The setModel call comes directly after the possible rebuild, so new tiles get their size and margins before setModel returns.

The order of calls needs some care. If contentWidth is assigned before the first setModel, optionViewList is still empty, so the loop does nothing and only the remembered width is set. The reset in buildOptionView then ensures that the first real tiles are laid out. An empty option list behaves in the same way: there is nothing to move, and a later model with options goes through a rebuild. The setter never runs during construction, because neither the constructors nor initLayout assign the property.

For callers, contentWidth keeps its name and type, and a width assigned before the tiles are built gives the same geometry as now, because the formulas are unchanged. Two things become noticeable. An assignment moves existing tiles immediately, and an unassigned contentWidth can return a different number after the device width changes. Assigning a value that happens to equal the default still counts as an assignment, so it stays fixed through a rotation. That seems right to me, since the caller stated a width explicitly.

One assumption still has to be checked: DeviceHelper.getWidth must report the current width when it is called again, rather than a value it cached earlier. If it caches, the default stays stale despite this work, although explicit assignments behave correctly either way. The comments on optionWidth and at the top of the class must also change, since both describe the width or the tiles in terms of the rebuild only.

A test should call setModel with five options, assign contentWidth 330 and then 250, and check the width and margins of each tile after both assignments, including the fifth tile, which sits at left margin 0 in the second row. It should also check that the tiles are the same view instances afterwards. A second test should change the device width and call setModel with an equal option count, once with no width assigned and once with 330 assigned. Only the first of these should move the tiles.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled filter group whose options are tappable text tiles in a four-column grid.
  * setModel stores the model and rebuilds the tiles only when their count no longer matches the
- * option list. It then paints each tile's text, color and background from its isSelected flag. A
+ * option list. Existing tiles are moved and resized in place whenever contentWidth has changed.
+ * setModel then paints each tile's text, color and background from its isSelected flag. A
  * tap changes the selection in the model and calls setModel again, so the model holds all
  * selection state.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,11 +34,30 @@
     private val optionViewList = mutableListOf<TextView>()
 
     // 约束条件
-    var contentWidth = (DeviceHelper.getWidth(context) - 40).toFloat()
+    /**
+     * Width in dp that the four columns and their gaps share. Until a caller assigns it, it
+     * follows the device width. An assigned value is kept from then on, and tiles that already
+     * exist are moved and resized to it at once.
+     */
+    var contentWidth: Float
+        get() = assignedContentWidth ?: (DeviceHelper.getWidth(context) - 40).toFloat()
+        set(value) {
+            assignedContentWidth = value
+            layoutOptionViews()
+        }
+    /**
+     * The value a caller gave contentWidth, or null while the device width decides.
+     */
+    private var assignedContentWidth: Float? = null
+    /**
+     * The optionWidth that was last applied to the tiles, or null when the tiles have not been
+     * laid out since they were built.
+     */
+    private var laidOutOptionWidth: Float? = null
     /**
      * Four columns share the width with three 10-unit gaps. With a contentWidth of 330, each
-     * option is (330 - 30) / 4 = 75 wide. The value is read when tiles are built, so a new
-     * contentWidth shows only after a rebuild.
+     * option is (330 - 30) / 4 = 75 wide. The value is derived from the current contentWidth on
+     * every read, and layoutOptionViews applies it to the tiles.
      */
     private val optionWidth: Float
         get() = (this.contentWidth - 30) / 4
@@ -60,6 +81,8 @@
     private fun buildOptionView() {
         contentLayout?.removeAllViews()
         optionViewList.clear()
+        // New tiles have no size or position yet, so the next layoutOptionViews must not skip them
+        laidOutOptionWidth = null
 
         // Options are laid out in a grid of four columns
         model?.optionList?.mapIndexed { index, model ->
@@ -67,15 +90,37 @@
             optionView.text = model.text
             optionView.textSize = 12f
             optionView.gravity = Gravity.CENTER
-            val optionLayoutParams = RelativeLayout.LayoutParams(getPxi(optionWidth), getPxi(optionHeight))
-            optionLayoutParams.leftMargin = getPxi((index % 4) * (optionWidth + 10))
-            optionLayoutParams.topMargin = getPxi((index / 4) * (optionHeight + 10))
-            contentLayout?.addView(optionView, optionLayoutParams)
+            contentLayout?.addView(optionView)
             optionViewList.add(optionView)
             optionView.setOnClickListener {
                 optionClickEvent(index)
             }
         }
+    }
+
+    /**
+     * Sizes and places every tile for the current optionWidth. Does nothing when the tiles already
+     * have that width, so repainting after a tap requests no new layout.
+     */
+    private fun layoutOptionViews() {
+        val currentWidth = optionWidth
+        if (laidOutOptionWidth == currentWidth) {
+            return
+        }
+
+        optionViewList.forEachIndexed { index, optionView ->
+            val optionLayoutParams = RelativeLayout.LayoutParams(getPxi(currentWidth), getPxi(optionHeight))
+            optionLayoutParams.leftMargin = getPxi((index % 4) * (currentWidth + 10))
+            optionLayoutParams.topMargin = getPxi((index / 4) * (optionHeight + 10))
+            optionView.layoutParams = optionLayoutParams
+        }
+        laidOutOptionWidth = currentWidth
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The device width may have changed, and with it a contentWidth that no caller assigned
+        layoutOptionViews()
     }
 
     fun setModel(model: FilterItemChooseModel) {
@@ -86,6 +131,9 @@
         if (optionViewList.isEmpty() || optionViewList.size != model.optionList.size) {
             buildOptionView()
         }
+
+        // Places new tiles, and catches a width change that happened while this view was detached
+        layoutOptionViews()
 
         titleTextView?.text = model.title
         model.optionList.mapIndexed { index, m ->
